The leave request rejects a meta ID that has whitespace around it. Values such as " 12" or "12\n" come from hand-built query strings or clients that pad form values. They are answered with META_ID_ERROR, so the member stays in the chat and in the session. Leaving should accept such a value as the number it plainly is. Missing, blank and non-numeric values must still be refused.

The handler reads the chat id with NumberUtils.toInt(request.getParameter("metaId")) and rejects anything that comes out as zero or below with META_ID_ERROR. NumberUtils.toInt returns its default of 0 whenever the string does not parse, and a number with spaces or a trailing newline does not parse. So "12" leaves chat 12, but " 12" or "12\n" takes the META_ID_ERROR branch. That means leaveChat is never called and the member stays in sessionDto. A leave that fails this way is worse than a failed read: the user believes they are out of the chat, yet the chat service still counts them and the session still holds their member. The comment above the parse line, "If no meta ID was gotten", also hides the fact that a present but padded value is treated the same as a missing one.

I want the parsing to ignore surrounding whitespace and otherwise behave exactly as it does now. I also considered loosening the check further down, for example letting a zero meta ID through or answering SUCCESS. That would blur the one error this handler can report. The comparison metaId <= 0 should stay as it is. The fix belongs where the string is turned into a number. I am moving that into a small private method that fetches the parameter, returns 0 when it is null, and otherwise passes the trimmed value to NumberUtils.toInt. The null check is needed because trim cannot be called on a missing parameter, whereas toInt copes with null by itself. Keeping the parsing in its own method also gives a later test or a sibling handler one obvious place to look. I am also rewording the comment at the call so it says that missing, blank or non-numeric values give 0 and that surrounding whitespace is ignored.

Some examples. With metaId=" 12" the present code gets 0 and replies META_ID_ERROR. The new code gets 12 and goes on to the session lookup and leaveChat. With metaId="12\n" the result is the same, because String.trim strips every character up to and including the space, tabs and line breaks among them. With metaId="abc", "" or "   ", or with the parameter absent, both versions get 0 and reply META_ID_ERROR. With metaId="-3" both get -3 and fail the metaId <= 0 test, so that answer does not change either.

Nothing else in the handler changes. The session lookup, the block lookup before leaveChat, and the rule that keeps a blocked member in the session all work on the parsed int and are untouched. The SUCCESS reply for a positive id with no member in the session also stays. Clients that already send clean numbers see no difference. A non-breaking space or another Unicode space above U+0020 is not stripped by trim, so such a value is still refused. I am leaving that alone because it is not ordinary padding.

A test should cover these cases. " 12" and "12\n" must lead to leaveChat for chat 12 and a SUCCESS status. Null, "", "   " and "abc" must still give META_ID_ERROR without touching the session. "0" and "-3" must also keep giving META_ID_ERROR.

@@ -44,8 +44,8 @@
 		SessionDto  sessionDto = (SessionDto) request.getSession().getAttribute(Utils.SESSION_DTO_KEY);
 		EnhancedJSONObject    json = new EnhancedJSONObject();
 
-		// If no meta ID was gotten
-		int metaId = NumberUtils.toInt(request.getParameter("metaId"));
+		// A missing, blank or non-numeric meta ID gives 0; surrounding whitespace is ignored
+		int metaId = parseMetaId(request);
 
 		if (metaId <= 0) {
 		    json.setStatusCode(StatusCode.META_ID_ERROR);
@@ -71,4 +71,22 @@
 		json.setStatusCode(StatusCode.SUCCESS);
 		return json;
 	}
+
+	/**
+	 * Reads the metaId parameter. Whitespace around the number, which some clients send along
+	 * with it, is ignored; a missing, blank or non-numeric value gives 0 so that the caller
+	 * replies META_ID_ERROR.
+	 *
+	 * @param request the current request
+	 * @return the parsed meta ID, or 0 when there is none
+	 */
+	private static int parseMetaId(HttpServletRequest request) {
+		String value = request.getParameter("metaId");
+
+		if (value == null) {
+			return 0;
+		}
+
+		return NumberUtils.toInt(value.trim());
+	}
 }
